The location tuple collector turns every update the provider delivers into a tuple, however close together the updates arrive. Whoever sets the collector up cannot ask for fewer, so a burst of fixes means a burst of tuples to process. Let the creator of the collector optionally state, in milliseconds, the least time between two updates that become tuples. Updates that arrive sooner are dropped, the first update of each collection always counts, and separate collections do not affect each other. A negative value is rejected with an IllegalArgumentException. Collectors created as today keep every update.

In createFlow, the flow returned by observeChanges is collected straight into a new LocationTupleEmitter. Nothing between the two looks at how quickly updates follow one another, so the emitter is given every one. The constructor takes a converter, a location provider and a time provider, none of which is a place to state a limit. LocationTupleConfiguration is handed to the provider and may already carry a requested interval; that is worth checking. Even so, a requested interval is probably only a request, and a limit enforced by the collector holds whichever provider is plugged in.

The spacing belongs in front of the emitter, not behind it. An update that is going to be dropped then costs no mapping work, and I need no assumption about how many tuples the emitter produces for one update. If it produced two for a single fix, thinning the finished tuples would throw the second away. Standing in front also leaves the start action alone, because onStart wraps the tuple flow further out and whatever it does is not subject to the limit.

State matters here. The collector object can serve several collections, so the time of the last accepted update must not be a field of the collector, or one subscriber would suppress updates for another. The lambda that builds the tuple flow already creates a fresh emitter for each collection, so wrapping that emitter at the same spot gives each collection its own memory with no extra bookkeeping. I considered the library's sampling operators, but they emit on a timer and would delay the first update, whereas I want it to pass at once.

Take a spacing of 1000 and updates arriving at 0, 300, 900, 1200 and 2100 ms. Today all five reach the emitter. With the limit, the one at 0 passes, those at 300 and 900 are dropped, 1200 passes because 1200 ms have gone by, and 2100 is dropped because only 900 ms separate it from 1200. The distance is measured from the last update that passed, not the last that arrived; otherwise a steady stream every 300 ms would yield one tuple and then nothing. An update exactly 1000 ms after the last accepted one passes, since the comparison is strictly less than.

For the clock I use System.nanoTime, since wall time can jump when the device corrects it. The time provider does have an elapsed time, which the start action reads, but I would have to confirm its unit and type before doing arithmetic on it. The cost of nanoTime is that on Android it stands still in deep sleep, so an update soon after waking may be dropped although more real time has passed. I accept that for an opt-in limit and say so in the comment. Dropped updates are not kept for later, so the last fix of a burst can be lost.

The three-argument constructor has to stay, because the service factory builds the collector with exactly those arguments. It passes zero on, and zero hands back the emitter itself, so that path has no wrapper and no clock reading. A negative spacing such as -1 has no sensible meaning and is refused on construction, not silently treated as zero. The comment saying updates go on to the tuple mapping as they come stops being true once a spacing is set, so it needs rewording, and the description at the top should mention the option.

A test should pin down that the three-argument form still lets a rapid series through whole, and that a very long spacing such as an hour lets only the first update of a series through. Collecting the same flow twice under that spacing should give a first update each time, which guards the per-collection state. A short spacing with a real pause between two updates should let both pass, and -1 should throw.

@@ -2,7 +2,8 @@
  * Turns location updates into a flow of location tuples. createFlow asks the location provider for
  * updates under the tuple configuration and maps each one through a LocationTupleEmitter. It runs
  * a start action when collection begins and hands failures to a logging handler. idleFlow replaces
- * the base idle flow with one built from CollectorStopFlow.
+ * the base idle flow with one built from CollectorStopFlow. An optional minimum spacing drops
+ * location updates that follow the last accepted one too closely.
  */
 package app.sensor;
 
@@ -16,8 +17,21 @@
     public final TimestampValidator tupleConverter;
     public final FlowSource locationProvider;
     public final TimingSource timeProvider;
+    public final long minSpacingMillis;
 
     public LocationTupleCollector(TimestampValidator tupleConverter, FlowSource locationProvider, TimingSource timeProvider) {
+        this(tupleConverter, locationProvider, timeProvider, 0L);
+    }
+
+    /**
+     * minSpacingMillis is the least time between two updates that become tuples within one
+     * collection; updates that arrive sooner are dropped. Zero keeps every update.
+     */
+    public LocationTupleCollector(TimestampValidator tupleConverter, FlowSource locationProvider, TimingSource timeProvider, long minSpacingMillis) {
+        if (minSpacingMillis < 0L) {
+            throw new IllegalArgumentException("minSpacingMillis must not be negative: " + minSpacingMillis);
+        }
+        this.minSpacingMillis = minSpacingMillis;
         this.tupleConverter = tupleConverter;
         this.locationProvider = locationProvider;
         this.timeProvider = timeProvider;
@@ -35,11 +49,11 @@
         LocationTupleConfiguration tupleConfiguration = (LocationTupleConfiguration) configuration;
         Flow locations = this.locationProvider.observeChanges(tupleConfiguration);
         // The merged map of kind 23 (androidx.datastore.core.m_2) can't be told from its one call site;
-        // the updates go on to the tuple mapping as they come.
+        // the updates are collected as they come, and spaceUpdates picks those that are mapped.
         Flow mapped = locations;
         // Each collection of tuples starts its own collection of the location updates, wrapping
         // the downstream collector and this collector in a fresh LocationTupleEmitter.
-        Flow tuples = (collector, continuation) -> mapped.collect(new LocationTupleEmitter((kotlinx.coroutines.flow.FlowCollector) collector, this), continuation);
+        Flow tuples = (collector, continuation) -> mapped.collect(this.spaceUpdates(new LocationTupleEmitter((kotlinx.coroutines.flow.FlowCollector) collector, this)), continuation);
         LocationCollectorStarter onStart = new LocationCollectorStarter(this, null);
         Flow started = kotlinx.coroutines.flow.FlowKt.onStart(tuples, onStart);
         CollectorFailureLogger onFailure = new CollectorFailureLogger(3, null);
@@ -58,4 +72,28 @@
     private kotlinx.coroutines.flow.Flow superStopFlow() {
         return super.idleFlow();
     }
+
+    // Guards the emitter of one collection, so the time of the last accepted update is never shared
+    // between collections. System.nanoTime() ignores wall clock changes but may pause in deep sleep.
+    private kotlinx.coroutines.flow.FlowCollector spaceUpdates(kotlinx.coroutines.flow.FlowCollector emitter) {
+        if (this.minSpacingMillis == 0L) {
+            return emitter;
+        }
+        long spacingNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(this.minSpacingMillis);
+        return new kotlinx.coroutines.flow.FlowCollector() {
+            private boolean acceptedAny;
+            private long lastAcceptedNanos;
+
+            @Override
+            public Object emit(Object update, kotlin.coroutines.Continuation continuation) {
+                long now = System.nanoTime();
+                if (this.acceptedAny && now - this.lastAcceptedNanos < spacingNanos) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                this.acceptedAny = true;
+                this.lastAcceptedNanos = now;
+                return emitter.emit(update, continuation);
+            }
+        };
+    }
 }
